Removing a finished image's corner points lowers the completed-points count, but any screen listening for progress is never told. A screen that already showed every image as ready keeps showing that. Lowering the count should report the new state, just as raising it does.

The helper keeps `completePointCount` and an optional `CompletePointListener`. `addCompletePoint` increments the count and then calls the listener with `mImgList.size() == completePointCount` and the count. `completePointListener` does the same when a screen registers. `subCompletePoint` only decrements, and its own comment says it skips the listener. The edit screen calls `subCompletePoint`, while the camera and jigsaw screens register listeners. So the counter can drop with nobody told, and a "complete" state on screen can go stale. For example, with 3 images and a count of 3, the listener last heard (true, 3). After `subCompletePoint` the count is 2, but no callback fires, so the screen still believes everything is complete.

The fix is to have `subCompletePoint` notify as well. All three call sites would then build the same callback, so I am moving it into one private `notifyCompletePoint` method. It checks for a listener and passes `mImgList.size() == completePointCount` along with the count. `addCompletePoint`, `subCompletePoint` and `completePointListener` all call it. That keeps the completeness test in one place and stops the paths from drifting apart again. I am not moving the notification into `removeImgEntity` instead. Removing an image and un-completing an image's points are separate events, and callers already pair them through `subCompletePoint`.

For the new case, with 3 images and a count of 3, `subCompletePoint` now reports (false, 2). Call order matters. If a caller removes a completed image first (size 2, count 3) and then calls `subCompletePoint`, the listener gets (true, 2), which is correct. If it decrements before removing, the listener briefly sees (false, 2). The edit screen probably removes first, but that should be checked. `reset`, `clear` and `restoreFormSP` still set the count without notifying, and I am leaving them alone. The `addCompletePoint` and registration callbacks keep exactly the same arguments as today.

A test should register a listener on a helper with two entries, call `addCompletePoint` twice and expect (true, 2). Then it should call `subCompletePoint` and expect (false, 1). It should also check that with no listener registered, `subCompletePoint` still just decrements.

@@ -292,16 +292,22 @@
      */
     public void addCompletePoint() {
         completePointCount++;
+        notifyCompletePoint();
+    }
+
+    /**
+     * Decrements and reports the new state, so a screen that showed every image as complete
+     * learns that one image needs its points again.
+     */
+    public void subCompletePoint() {
+        completePointCount--;
+        notifyCompletePoint();
+    }
+
+    private void notifyCompletePoint() {
         if (mCompletePointListener != null) {
             mCompletePointListener.completePointCount(mImgList.size() == completePointCount, completePointCount);
         }
-    }
-
-    /**
-     * Decrements without notifying the listener.
-     */
-    public void subCompletePoint() {
-        completePointCount--;
     }
 
     /**
@@ -329,9 +335,7 @@
      */
     public void completePointListener(CompletePointListener listener) {
         mCompletePointListener = listener;
-        if (mCompletePointListener != null) {
-            mCompletePointListener.completePointCount(mImgList.size() == completePointCount, completePointCount);
-        }
+        notifyCompletePoint();
     }
 
     public final static String MultImg_Save = "MultImg_Save";
